A quick tap on the press-aware layout gives the user no feedback. When the finger lifts before the tap timeout, the listener only ever hears "unpressed", so an option that is tapped briskly never looks pressed. Short taps should report pressed and then, after the platform's usual short pressed time, unpressed, as ordinary Android controls do. Scrolls, cancelled gestures and fingers that slide off the view must still not produce such a press. Longer presses keep their present reports. A layout that leaves the window, or is touched again, must not stay shown as pressed from an earlier tap.

On ACTION_DOWN the layout does not report a press. It posts `checkForPress` with the delay from `ViewConfiguration.getTapTimeout()`, and only when that task runs does the listener receive true. On ACTION_UP the task is removed and `setPress(false)` is called, whether or not the task has run. Any tap shorter than the timeout therefore reaches the listener as a single false.

The delay itself is right. When a gesture starts, the layout cannot tell a tap from the beginning of a scroll, and a pressed look that flashes under every scroll would be ugly. The fault is in the lift: by ACTION_UP the layout knows that the gesture was not cancelled, yet it discards the pending press instead of showing it.

Take a tap timeout of 100 ms and a pressed duration of 64 ms, which are the usual platform values. If a finger goes down at 0 and lifts at 60 ms, the listener now receives only false at 60 ms. With the new behaviour it receives true at 60 ms and false at about 124 ms. If the finger instead stays down for 300 ms, the listener receives true at 100 ms and false at 300 ms, both now and afterwards, because by then the press is no longer pending.

The simplest alternative is to report true immediately on ACTION_DOWN, but that brings back the flash during scrolls that the delay exists to avoid. Shortening the delay has the same drawback to a lesser degree, and still misses the fastest taps. Calling `setPress(true)` and `setPress(false)` back to back on lift is no use either, since both calls happen before the next frame and nothing is drawn in between. The release has to come later, so I need a second delayed task, and `ViewConfiguration.getPressedStateDuration()` is the platform's own value for how long such a press should show.

To recognise a quick tap on lift, I need to know whether the press is still waiting. `pressState` cannot answer that: it is false while the press waits, and also false after the finger has slid away. I therefore keep a separate flag, `pressPending`, which is set on ACTION_DOWN and cleared when the press is reported or given up. Clearing the flag and removing the callback belong together, so one small helper, `cancelPendingPress`, does both for lift, slide-off and cancel.

Sliding off is the case most easily broken. For a view 100 px wide with a slop of 8, a move to x = 108 is outside, so the pending press is given up and false is reported. If the finger then lifts at 70 ms, `pressPending` is already false, and the lift takes the ordinary branch and reports false as it does now. Cancel works in the same way: the helper clears the flag, and false is still reported only when `pressState` is true. A scrolling parent that takes over the gesture therefore causes no flash.

A delayed release creates a new overlap, because a second touch can begin while the first tap is still shown. Suppose the first tap lifts at 50 ms and the next finger lands at 100 ms. The release is due at 114 ms and would arrive in the middle of the new gesture. I end the earlier tap on the new ACTION_DOWN, so the listener receives false at 100 ms and the second gesture starts clean. A second flag, `tapPressShowing`, tells me that there is something to end, so an ordinary first touch gets no extra false.

`setPress` is public, so other code can set the state while the release is waiting. A stale task should not override that, so `setPress` now clears `tapPressShowing` and removes the release task before it stores the value and invokes the listener. As a result, the ACTION_DOWN path only has to call `setPress(false)`, and the scheduled release cannot follow it with a duplicate. `showTapPress` has to call `setPress(true)` first and schedule the release afterwards, because the opposite order would cancel its own release.

Leaving the window matters because `QbankSelectOptionAdapter` fetches this layout from its view holder as `rl_select_bg`, and list rows are typically detached and reused. A release that fires after the row has been bound to other data could alter the wrong option. Overriding `onDetachedFromWindow` to end a visible tap at once avoids that. The override acts only when `tapPressShowing` is true, which means that the listener has already been invoked, so it cannot fail on the lateinit property in a layout that was never touched.

One consequence for callers is the order of events. Today the false on lift is delivered before ACTION_UP is passed on to the parent class, whereas for a quick tap it will now probably arrive after the click handler has run, and `pressState` stays true during that interval. Standard Android views behave the same way. A listener that repaints the background on false should derive the colour from the current selection and not from a value captured earlier; the adapter's listener still has to be checked for this.

A few comments have to change as well. The header says that pressed is reported only after the timeout, and that removing the delayed task means no press is reported; neither holds for a quick tap any more. The ACTION_DOWN comment says that the wait keeps quick taps from showing a pressed state, which is exactly what I am changing. The remark on lift, that false is sent even without an earlier press, stays true only for the ordinary branch, so it moves there.

Tests should record the listener's values while the main looper's clock is advanced by hand. A lift before the timeout must give true, then false only once the pressed duration has passed. A long press must give exactly one true and one false, and a cancel before the timeout must give nothing. A slide-off followed by an early lift must never give true. Two further cases need pinning down: a second ACTION_DOWN during the shown tap, and a detach during it. Each must produce one immediate false and no later duplicate from the scheduled task.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a LinearLayout into pressed and unpressed callbacks. Pressed is reported only
- * after the finger has stayed down for the tap timeout. Unpressed is reported on lift, on cancel,
- * or when the finger moves beyond the touch slop outside the view. A delayed Runnable carries the
- * press, so removing it before it runs means no press is reported. setPressListener must be called
- * before any touch arrives, because the listener property is lateinit.
+ * Turns touches on a LinearLayout into pressed and unpressed callbacks. Pressed is reported once
+ * the finger has stayed down for the tap timeout, or on lift if the tap was shorter than that.
+ * Unpressed is reported on lift, on cancel, or when the finger moves beyond the touch slop outside
+ * the view. After a short tap it follows the lift by the platform's pressed state duration, so that
+ * the press can be seen. Delayed Runnables carry the press and the end of a short tap.
+ * setPressListener must be called before any touch arrives, because the listener property is
+ * lateinit.
  */
 package com.evdanix.qbank.view
 
@@ -29,6 +31,18 @@
      * One reused task, so that removeCallbacks cancels exactly the press that is pending.
      */
     private var checkForPress = CheckForPressTask()
+    /**
+     * Also reused, so that removeCallbacks cancels the scheduled end of a quick tap.
+     */
+    private var endTapPress = EndTapPressTask()
+    /**
+     * True from finger down until the press is reported or given up.
+     */
+    private var pressPending = false
+    /**
+     * True while a quick tap is shown as pressed after the finger has already lifted.
+     */
+    private var tapPressShowing = false
     var pressState = false
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
@@ -44,18 +58,31 @@
                 if (event != null) {
                     Log.e("presss_ACTION_DOWN", "x==" + event.x + "  y==" + event.y)
                 }
-                // Waiting for the tap timeout keeps quick taps and scrolls from showing a pressed
-                // state.
+                // A new touch can land while the previous quick tap is still shown. Ending that tap
+                // here keeps its release out of the new gesture.
+                if (tapPressShowing) {
+                    setPress(false)
+                }
+                // Waiting for the tap timeout keeps scrolls from showing a pressed state. A tap
+                // that ends sooner is reported on lift.
+                pressPending = true
                 postDelayed(checkForPress, ViewConfiguration.getTapTimeout().toLong())
             }
 
 
             MotionEvent.ACTION_UP -> {
                 Log.e("presss_ACTION_UP", "removeCallbacks")
-                removeCallbacks(checkForPress)
-                Log.e("presss_ACTION_U", "setPress(false)")
-                // Reports false even if no press was ever reported, unlike the cancel branch.
-                setPress(false)
+                // Read first, because cancelPendingPress clears the flag.
+                val quickTap = pressPending
+                cancelPendingPress()
+                if (quickTap) {
+                    Log.e("presss_ACTION_U", "showTapPress")
+                    showTapPress()
+                } else {
+                    Log.e("presss_ACTION_U", "setPress(false)")
+                    // Reports false even if no press was ever reported, unlike the cancel branch.
+                    setPress(false)
+                }
             }
 
 
@@ -73,7 +100,7 @@
                 // counts as inside.
                 if (!pointInView(x1, y1, touchSlop.toFloat())) {
                     Log.e("presss_ACTION_MOVE", "removeCallbacks")
-                    removeCallbacks(checkForPress)
+                    cancelPendingPress()
                     setPress(false)
                 }
             }
@@ -81,7 +108,7 @@
 
             MotionEvent.ACTION_CANCEL ->{
                 Log.e("presss_ACTION_CANCEL", "setPress(false)")
-                removeCallbacks(checkForPress)
+                cancelPendingPress()
                 if (pressState) {
                     setPress(false)
                 }
@@ -99,8 +126,34 @@
     }
 
     fun setPress(pressState: Boolean) {
+        // Any new report replaces the release that a quick tap has scheduled.
+        tapPressShowing = false
+        removeCallbacks(endTapPress)
         this.pressState = pressState
         onPressListenter.invoke(pressState)
+    }
+
+    /**
+     * Reports a quick tap as pressed now and as unpressed after the pressed state duration.
+     */
+    private fun showTapPress() {
+        // setPress cancels a scheduled release, so the new one is posted after it.
+        setPress(true)
+        tapPressShowing = true
+        postDelayed(endTapPress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun cancelPendingPress() {
+        pressPending = false
+        removeCallbacks(checkForPress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout may be reused for other content, so a shown tap ends here and not later.
+        if (tapPressShowing) {
+            setPress(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setPressListener(lis: (Boolean)-> Unit) {
@@ -114,7 +167,18 @@
     inner class CheckForPressTask : Runnable {
         override fun run() {
             Log.e("presss_ACTION", "setPress(true)")
+            pressPending = false
             this@PressLinerLayout.setPress(true)
         }
     }
+
+    /**
+     * Ends the pressed state of a quick tap, some time after the finger has lifted.
+     */
+    inner class EndTapPressTask : Runnable {
+        override fun run() {
+            Log.e("presss_ACTION", "setPress(false)")
+            this@PressLinerLayout.setPress(false)
+        }
+    }
 }
